Only a screen with exactly one head can use the node filter. When a head with typeId 140102 arrives together with other heads, its page gets no select button and no spinner. The tap handler also refuses to open the spinner whenever there is more than one page. Users who reach that channel through a multi-tab list cannot filter it at all.

The filter should follow the current page. While a typeId 140102 page is showing, the select button should appear and open a spinner that reloads that page. On any other page the button should be hidden. The single-head behaviour stays as it is.

Today the activity builds one StaticParsedListContentFragment per head and hands them to a TypePageAdapter. Only inside the `heads.size()==1` branch does it look at the head's typeId. If that single typeId is 140102, it casts `fragments.get(0)`, constructs a GBQSSpinnerAdapter on `gbqs_spinner1` for that fragment and makes `selectIbtn` visible. The tap handler matches this: it only calls `gbqs_spinner1.performClick()` when `fragments.size()==1`. The multi-page case is therefore excluded twice. The button is never shown there, and if it were, the tap would do nothing. The existing comments even say so: "With several pages the tap does nothing, and the spinner was never wired up in that case anyway."

The cause is that the filterable state is decided once, for the whole screen, from the head count. It is really a property of each page. A 140102 head does not stop being filterable because it shares the pager with other heads. The pager already tells us which page is current. The `onPageSelected` override on the tab strip exists and only calls super, so there is a ready hook that does nothing yet.

My plan is to decide filterability per position and keep the button and spinner in step with the current page. A helper `isFilterable(StaticParsedHead)` will do the null-safe check that is currently inlined. It reads the Integer typeId, tests it for null first, then compares it to a named `GBQS_TYPE_ID` constant that holds 140102, so the unboxing stays safe. `updateSelectButton(int position)` hides `selectIbtn` when the position is out of range or its head is not filterable. Otherwise it makes sure the spinner is wired to that page's fragment and shows the button. `onPageSelected` will call it. Because ViewPager does not report the page it starts on as selected, initViews will also call it once with `typeVp.getCurrentItem()` after the tab strip is attached.

The wiring needs care. I only know the GBQSSpinnerAdapter constructor as it is used here, and the existing comment says it starts the node fetch and installs the listener that links the spinner to the fragment. Constructing one on every page change would fetch nodes again each time the user swipes. So I keep a `spinnerPosition` field, starting at a `NO_SPINNER_PAGE` value of -1. A new adapter is created only when a filterable page becomes current and the spinner is not already wired to it. Going back and forth between a 140102 page and an ordinary page therefore fetches only once. Moving between two different 140102 pages does rewire and refetch. That is the price of one shared spinner, and it is rare.

I considered building one GBQSSpinnerAdapter per filterable page up front in initViews. The code suggests this, since the single-head branch already does it eagerly. But every adapter attaches to the same `gbqs_spinner1`, so each would probably overwrite the previous one's listener and data. The last one would win, and it might belong to a page the user is not looking at. Wiring lazily for the current page avoids that. A second spinner per page is not an option either, because the layout has exactly one.

The tap handler changes from counting fragments to checking `spinnerPosition==typeVp.getCurrentItem()`, together with the not-wired guard. That is exactly the condition under which the spinner is linked to the visible fragment. Normally the button is hidden on other pages anyway, so this is a guard against a stale tap. If the activity finished early because there were no heads, `spinnerPosition` is still -1 and nothing opens.

Take heads [A with typeId 140102, B with typeId 1401]. Under the present lines the tab strip stays visible, the 140102 check never runs, and `selectIbtn` is never made visible. Even a tap would fail `fragments.size()==1`, which is 2 here. Under the new lines, initViews calls `updateSelectButton(0)`. A is filterable and `spinnerPosition` is -1, so an adapter is created for fragment 0, `spinnerPosition` becomes 0 and the button shows. Swiping to page 1 hides it. Swiping back to page 0 finds `spinnerPosition` already 0, so no second fetch happens and the button shows again.

Take a single head with typeId 140102, the case that works today. Before, the tab strip was hidden and the adapter and button were set up before `typeVp.setAdapter`. After, the tab strip is still hidden in the same branch, and the adapter is created in the initial `updateSelectButton(0)` call, just after the pager gets its adapter. The fragment is the same `fragments.get(0)` instance, the button is visible, and a tap opens the spinner because `spinnerPosition` equals the current item 0. The only difference is that the adapter is built a few statements later, and nothing in between depends on it.

For a single head with another typeId, or a null typeId, the old code left the button alone. Its default visibility probably comes from the layout and is probably hidden, since the code only ever sets it visible. The new code sets it GONE explicitly, which should look the same. A null typeId still cannot cause an unboxing exception because the null test comes first in `isFilterable`.

One edge case I need to check is whether Spinner fires `onItemSelected` for its first position when it is populated. If it does, each rewire could trigger a reload of the fragment. That already happens in the single-head case today, and with the position cache it happens at most once per filterable page visit, not on every swipe. Another edge case is recreation. ViewPager restores its own current item after onCreate, and that restore probably goes through `onPageSelected` when the item changes, which would rewire the button correctly. That should be confirmed on a rotated device with a 140102 head on a later tab.

The comments need to follow the behaviour. The header comment will describe the per-page filter instead of the single-head special case. The `selectIbtn` and `gbqs_spinner1` field comments will say they track the current filterable page. The tap handler comment will no longer claim the spinner is never wired with several pages. The comment about the adapter not being kept in a field moves with the construction into `updateSelectButton`. The loop comment about the cast below remains true, because every fragment is still a StaticParsedListContentFragment and the cast now lives in the helper further down.

Nothing changes for callers. The extras `REQUEST_HEADS` and `REQUEST_TITLE` keep their names and types. Callers that build heads from tab fragments or from a test asset get the same pages in the same order. The only visible difference is that multi-tab screens containing a 140102 head now offer the filter on that tab.

A test should pin down several things. With two heads where only the first is 140102, the select button is visible on page 0, gone on page 1, and visible again on returning to page 0. With two heads where only the second is 140102, it starts hidden and appears after moving to page 1. With one 140102 head, the button is visible from the start, as before. With a null typeId among the heads, the activity neither crashes nor shows the button on that page.

@@ -1,9 +1,10 @@
 /*
  * Shows one StaticParsedListContentFragment page per StaticParsedHead from the launching Intent,
- * in a ViewPager with a tab strip. With no heads it shows a toast and finishes. When exactly one
- * head arrives and its typeId is 140102, the screen also wires a GBQSSpinnerAdapter to that page's
- * fragment and shows the select button. Tapping that button opens the spinner, and picking a node
- * there makes the fragment reload by that node id. The left action bar button closes the screen.
+ * in a ViewPager with a tab strip that is hidden when there is only one page. With no heads it
+ * shows a toast and finishes. Any page whose head has typeId 140102 can be filtered by node: while
+ * such a page is the current one, the select button is shown and a GBQSSpinnerAdapter links the
+ * spinner to that page's fragment. Tapping the button opens the spinner, and picking a node there
+ * makes that fragment reload by that node id. The left action bar button closes the screen.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.main;
 
@@ -41,9 +42,24 @@
 
     private static final String TAG = StaticParsedListMainActivity.class.getSimpleName();
 
+    /**
+     * Heads with this typeId get the node filter spinner on their page.
+     */
+    private static final int GBQS_TYPE_ID = 140102;
+    /**
+     * Value of spinnerPosition while the spinner is not wired to any page.
+     */
+    private static final int NO_SPINNER_PAGE = -1;
+
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private List<StaticParsedHead> heads;
     private TypePageAdapter adapter;
+    /**
+     * Page whose fragment the spinner is currently wired to. A new GBQSSpinnerAdapter starts a
+     * fresh node fetch, so the spinner is only rewired when a different filterable page becomes
+     * current.
+     */
+    private int spinnerPosition = NO_SPINNER_PAGE;
 
 
     @AIView(R.id.live_type_list_main_vp_strip)
@@ -56,13 +72,13 @@
     @AIView(R.id.actionbar_common_left_ibtn)
     private ImageButton leftBtn;
     /**
-     * Made visible only in the single-head, typeId 140102 case below.
+     * Visible only while the current page's head has typeId 140102.
      */
     @AIView(R.id.actionbar_common_select_ibtn)
     private TextView selectIbtn;
     /**
-     * Filled and listened to by GBQSSpinnerAdapter. This activity only opens it through
-     * performClick.
+     * Filled and listened to by GBQSSpinnerAdapter, which is rewired to whichever filterable page
+     * is current. This activity only opens it through performClick.
      */
     @AIView(R.id.gbqs_list_search_spinner1)
     private Spinner gbqs_spinner1;
@@ -95,17 +111,6 @@
 
         if ( heads.size()==1 ){
             tabStrip.setVisibility(View.GONE);
-            // typeId is an Integer, and the null check comes first so the comparison with 140102
-            // never unboxes null.
-            Integer typeId=heads.get(0).getTypeId();
-            if ( typeId!=null && typeId==140102 )
-            {
-            	StaticParsedListContentFragment fragment=(StaticParsedListContentFragment)fragments.get(0);
-            	// The adapter is not kept in a field. Its constructor starts the node fetch, and
-            	// its listener links the spinner to this fragment.
-            	new GBQSSpinnerAdapter(this, gbqs_spinner1,fragment);
-            	selectIbtn.setVisibility(View.VISIBLE);
-            }
         }
 
         // Fragments and heads are handed over in the same order, so page i belongs to head i.
@@ -119,8 +124,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateSelectButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so that page is checked here.
+        updateSelectButton(typeVp.getCurrentItem());
     }
 
     @Override
@@ -131,9 +139,9 @@
                 finish();
                 break;
             case R.id.actionbar_common_select_ibtn:
-            	// The spinner only opens on a single-page screen. With several pages the tap does
-            	// nothing, and the spinner was never wired up in that case anyway.
-            	if(fragments.size()==1)
+            	// The spinner only opens when it is wired to the current page, which happens only
+            	// while that page is filterable. A tap on any other page does nothing.
+            	if(spinnerPosition!=NO_SPINNER_PAGE && spinnerPosition==typeVp.getCurrentItem())
             	{
             		gbqs_spinner1.performClick();
             	}
@@ -142,4 +150,30 @@
         }
     }
 
+    /**
+     * Shows the select button only while the page at position belongs to a filterable head, and
+     * wires the spinner to that page's fragment if it is not wired to it already.
+     */
+    private void updateSelectButton(int position) {
+        if ( position<0 || position>=heads.size() || !isFilterable(heads.get(position)) ){
+            selectIbtn.setVisibility(View.GONE);
+            return;
+        }
+        if ( spinnerPosition!=position ){
+            StaticParsedListContentFragment fragment=(StaticParsedListContentFragment)fragments.get(position);
+            // The adapter is not kept in a field. Its constructor starts the node fetch, and
+            // its listener links the spinner to this fragment.
+            new GBQSSpinnerAdapter(this, gbqs_spinner1,fragment);
+            spinnerPosition=position;
+        }
+        selectIbtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFilterable(StaticParsedHead head) {
+        // typeId is an Integer, and the null check comes first so the comparison with
+        // GBQS_TYPE_ID never unboxes null.
+        Integer typeId=head.getTypeId();
+        return typeId!=null && typeId==GBQS_TYPE_ID;
+    }
+
 }
